The portrait index grid shows the wrong state in some rows. When both pages of a spread are selected, only the left card is highlighted, because the second page is checked only if the first is not. A row whose group holds more than two pages fits none of the cases the binder handles. Its recycled cards keep the thumbnails and labels of an earlier row. Each row should show its own first two pages, highlight every selected page, and never show leftovers from recycling. A tap on a card that has no page behind it should do nothing.

Today onBindViewHolder handles a row in separate branches keyed on the exact size of page.pagesGroup: one branch for 2, one for 1 and one for 0. Before the branches it resets visibility and background on both cards and sets their width. After that, the branches for 2 and 1 repeat the same work for each card they fill: load the thumbnail through Glide, either from thumb or from FileUtils.offlineThumb, then set the label and check ids for the highlight. The logic for the first card is written twice and the logic for the second card once, and nothing shares it.

Branching on exact sizes causes two real problems. The first is the highlight in the two-page branch, which is an else-if. If ids contains the first page's id, the second page is never checked. With pagesGroup ids 4 and 5 and ids holding both 4 and 5, ivCover gets card_back and cardThumb2 keeps its plain card color. A comment there even describes this, but nothing in the adapter needs it. ids is a set of pages to highlight, and each page either is in it or is not.

The second problem is a group with more than two pages. None of the branches match. The early reset makes both cards and titles visible and restores the card color. No Glide load starts and no setText runs. Holders are recycled, so the row shows whatever ivThumb, ivThumb2, tvIndexTitle1 and tvIndexTitle2 held from the last row bound to that holder. If the holder last showed labels 2 and 3, a three-page row shows "2" and "3" and those pages' thumbnails, and a tap then posts the id of this row's own first or second page. What the user sees and what they select no longer match.

I want each of the two slots bound on its own, from its own index into pagesGroup. Slot 0 uses ivCover, ivThumb and tvIndexTitle1. Slot 1 uses cardThumb2, ivThumb2 and tvIndexTitle2. A slot either has a page, when its index is below pagesGroup.size(), or it does not. This covers every size in one rule: 0 leaves both slots empty, 1 fills the first, 2 fills both, and larger groups fill both with their first two pages. Two cards is all the row layout offers, so showing the first two pages is the most the layout can do for a larger group. It is also far better than showing another row's pages.

A helper taking the card, image view, title, the row and the slot index does all the per-slot work. It sets the card width and resets the background to getCardBackgroundColor().getDefaultColor(). For an empty slot it makes the card and title INVISIBLE and returns. For a filled slot it makes them VISIBLE, loads the thumbnail online or offline, sets the label and applies card_back only when that slot's own page id is in ids. Since the highlight check runs once per slot, the else-if goes away and the 4-and-5 example highlights both cards. A row with ids 4 and 5 and only 5 selected still highlights just cardThumb2, as it does today.

I also thought about keeping the three branches and only changing the else-if to two separate ifs, plus adding a catch-all branch for larger groups. That fixes both symptoms, but it leaves the loading, labelling and highlighting code written three times. Any later change to how a thumbnail loads would have to be made in every copy. The per-slot helper also makes the reset part of binding a slot, so a reset can no longer be missed.

Empty slots need one more step. The old code hid an empty card but left any Glide request on its image view running, and left the old bitmap in place. A load that finished after the slot was emptied would draw into a hidden view. That is harmless only while the view stays hidden, and it keeps a stale image tied to the holder. Glide.with(context).clear(thumb) cancels the pending request and releases the image. The file uses Glide's RequestManager through Glide.with(context), and with androidx in place this is probably Glide 4, where clear(View) exists on RequestManager. I still want to confirm the Glide version in the build before relying on it.

Visibility stays INVISIBLE rather than GONE, as before. The old comment explains why: an empty second slot keeps its space, so a lone first card stays where it sits in two-page rows, and an empty row still takes its height. I keep that explanation in the helper, since the helper is now where the decision is made. The width also stays the same: isTablet still chooses 110 dp for LARGE or XLARGE screens and 75 dp otherwise, passed through DisplayUtil.dpToPx. Naming those two values as constants makes the choice one line instead of two duplicated blocks. The width is applied to both cards whether or not they hold a page, as today, so hidden slots keep the right amount of space.

onClick compares the clicked view against ivCover and cardThumb2 and reads pagesGroup.get(0) or get(1) directly. It relies on empty cards being invisible and so not clickable. With slots, the click maps the view to a slot index and posts only when that slot has a page in the current group. Today's visibility rules make a tap on an empty card impossible. But the position is read at tap time from mPages, and the group there may have changed since binding. Checking hasPage against the current group keeps get(1) from throwing on a group that has shrunk to one page.

In the same method, getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or its data is being refreshed. Passing that to mPages.get would throw. Since the slot lookup already reads the position, returning early on NO_POSITION costs one comparison and stops a tap during an animation from crashing the index. Everything else in onClick stays the same: the event is still a sticky EventCallSelectedPage holding one id as an int, and the context is still cast to IndexActivity and closed. The fragment builds the adapter with getActivity() as context, so that cast still holds.

A tap on the row outside both cards still reaches onClick, because itemView keeps this holder as its listener. Today it builds an empty list and does nothing. Now it maps to no slot and returns before building a list. Either way nothing is posted. The old comment on that case needs rewording to match.

The header comment currently says rows holding one or two pages show cards. It needs to say that rows show up to their first two pages, that empty slots are hidden and cleared, and that every selected page is highlighted. The comments about the else-if highlight and the size-0 row are replaced by the helper's own comments, since those branches no longer exist. Public members stay as they are: mPages, ids, isOffline, ed, the constructor signature and the static isTablet. The call from IndexPagesFragment compiles and behaves as before.

Tests should fix a few cases. For a two-page row with both ids selected, both cards get card_back. For a row with only the second id selected, only cardThumb2 does. For a three-page row bound to a holder that last showed a different row, the labels become the first two labels of the new group and both cards are visible. For a one-page row rebound after a two-page row, cardThumb2 and tvIndexTitle2 are INVISIBLE and ivThumb2 has no pending load. A click on cardThumb2 after the row's group has shrunk to one page posts nothing and does not close the activity.

@@ -1,10 +1,12 @@
 /*
- * Fills a portrait index grid. Each row comes from one DoublePagesPortrait, and rows whose
- * pagesGroup holds one or two pages show a thumbnail card and label for each page. Thumbnails load
- * through Glide from each page's thumb URL, or from FileUtils.offlineThumb for edition ed when
- * isOffline is set. Pages whose id is in ids get the card_back background. Tapping a card posts a
- * sticky EventCallSelectedPage with that page's id and casts the context to IndexActivity to close
- * it, so the context passed in must be that activity.
+ * Fills a portrait index grid. Each row comes from one DoublePagesPortrait and has two slots, a
+ * thumbnail card and label for the first and the second page of its pagesGroup. A group with more
+ * than two pages shows its first two; a slot with no page behind it is hidden and its thumbnail
+ * load is cleared. Thumbnails load through Glide from each page's thumb URL, or from
+ * FileUtils.offlineThumb for edition ed when isOffline is set. Every shown page whose id is in ids
+ * gets the card_back background. Tapping a card posts a sticky EventCallSelectedPage with that
+ * page's id and casts the context to IndexActivity to close it, so the context passed in must be
+ * that activity.
  */
 package br.com.gartetor.folhasp_android.adapters;
 
@@ -38,6 +40,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class IndexPagesAdapterPortrait extends RecyclerView.Adapter<IndexPagesAdapterPortrait.ViewHolder> {
+
+    /**
+     * Index into pagesGroup of the page shown by ivCover, tvIndexTitle1 and ivThumb.
+     */
+    private static final int FIRST_SLOT = 0;
+
+    /**
+     * Index into pagesGroup of the page shown by cardThumb2, tvIndexTitle2 and ivThumb2.
+     */
+    private static final int SECOND_SLOT = 1;
+
+    /**
+     * Card widths in dp handed to DisplayUtil.dpToPx, chosen by isTablet.
+     */
+    private static final int TABLET_CARD_WIDTH_DP = 110;
+    private static final int PHONE_CARD_WIDTH_DP = 75;
 
     private Context context;
 
@@ -87,93 +105,67 @@
 
         final DoublePagesPortrait page = mPages.get(position);
 
-        // Holders are recycled, so visibility and background are reset on every bind before the
-        // page count decides what to hide. Otherwise a row that once had one page would keep its
-        // second card hidden, and one that once had none would keep both hidden.
-        holder.ivCover.setVisibility(View.VISIBLE);
-        holder.tvIndexTitle1.setVisibility(View.VISIBLE);
-        holder.cardThumb2.setVisibility(View.VISIBLE);
-        holder.tvIndexTitle2.setVisibility(View.VISIBLE);
-
-        // setBackgroundColor replaces any card_back drawable left from an earlier bind with the
-        // card's own color. The else-if below needs this: without it, a recycled card would stay
-        // highlighted.
-        holder.ivCover.setBackgroundColor(holder.ivCover.getCardBackgroundColor().getDefaultColor());
-        holder.cardThumb2.setBackgroundColor(holder.cardThumb2.getCardBackgroundColor().getDefaultColor());
-
         // Both cards get the same width. For example, a LARGE or XLARGE screen passes 110 to
         // DisplayUtil.dpToPx and any smaller screen passes 75.
-        if (isTablet(context)) {
-            holder.cardThumb2.getLayoutParams().width = DisplayUtil.dpToPx(110, context);
-            holder.cardThumb2.requestLayout();
-
-            holder.ivCover.getLayoutParams().width = DisplayUtil.dpToPx(110, context);
-            holder.ivCover.requestLayout();
-        }else{
-            holder.cardThumb2.getLayoutParams().width = DisplayUtil.dpToPx(75, context);
-            holder.cardThumb2.requestLayout();
-
-            holder.ivCover.getLayoutParams().width = DisplayUtil.dpToPx(75, context);
-            holder.ivCover.requestLayout();
-        }
-
-        // The highlight is an else-if. When both ids are in ids, only the first card gets
-        // card_back.
-        if (page.pagesGroup.size() == 2) {
-
-            if (!isOffline) {
-                Glide.with(context).load(page.pagesGroup.get(0).thumb).fitCenter().into(holder.ivThumb);
-                Glide.with(context).load(page.pagesGroup.get(1).thumb).fitCenter().into(holder.ivThumb2);
-            } else {
-                Glide.with(context).load(FileUtils.offlineThumb(context, ed, page.pagesGroup.get(0).id)).fitCenter().into(holder.ivThumb);
-                Glide.with(context).load(FileUtils.offlineThumb(context, ed, page.pagesGroup.get(1).id)).fitCenter().into(holder.ivThumb2);
-            }
-
-            holder.tvIndexTitle1.setText(String.valueOf(page.pagesGroup.get(0).label));
-            holder.tvIndexTitle2.setText(String.valueOf(page.pagesGroup.get(1).label));
-
-            // The page id is unboxed with intValue and then boxed again by contains, which
-            // compares Integer values with equals rather than by identity.
-            if (ids.contains(page.pagesGroup.get(0).id.intValue())) {
-                holder.ivCover.setBackgroundResource(R.drawable.card_back);
-            } else if (ids.contains(page.pagesGroup.get(1).id.intValue())) {
-                holder.cardThumb2.setBackgroundResource(R.drawable.card_back);
-            }
-
-        }
-
-        if (page.pagesGroup.size() == 1) {
-
-            if (!isOffline) {
-                Glide.with(context).load(page.pagesGroup.get(0).thumb).fitCenter().into(holder.ivThumb);
-            } else {
-                Glide.with(context).load(FileUtils.offlineThumb(context, ed, page.pagesGroup.get(0).id)).fitCenter().into(holder.ivThumb);
-            }
-
-            holder.tvIndexTitle1.setText(String.valueOf(page.pagesGroup.get(0).label));
+        int cardWidth = DisplayUtil.dpToPx(isTablet(context) ? TABLET_CARD_WIDTH_DP : PHONE_CARD_WIDTH_DP, context);
+
+        // Each slot is bound on its own and fully rewritten on every bind. Holders are recycled,
+        // and any part of a slot left untouched here would keep the thumbnail, label, visibility
+        // or highlight of an earlier row.
+        bindSlot(holder.ivCover, holder.ivThumb, holder.tvIndexTitle1, page, FIRST_SLOT, cardWidth);
+        bindSlot(holder.cardThumb2, holder.ivThumb2, holder.tvIndexTitle2, page, SECOND_SLOT, cardWidth);
+
+    }
+
+    /**
+     * Shows the page at index slot of the row's pagesGroup in the given card, or hides the card
+     * when the group has no page at that index. Groups larger than two only show their first two.
+     */
+    private void bindSlot(CardView card, ImageView thumb, TextView title, DoublePagesPortrait page, int slot, int cardWidth) {
+
+        card.getLayoutParams().width = cardWidth;
+        card.requestLayout();
+
+        // setBackgroundColor replaces any card_back drawable left from an earlier bind with the
+        // card's own color, so a recycled card does not stay highlighted.
+        card.setBackgroundColor(card.getCardBackgroundColor().getDefaultColor());
+
+        if (!hasPage(page, slot)) {
+            // Clearing cancels any load still pending for this view, so an earlier row's
+            // thumbnail cannot land in the slot after it is emptied.
+            Glide.with(context).clear(thumb);
 
             // INVISIBLE keeps the empty slot's space, so a lone first card stays in the same spot
-            // it has in two-page rows.
-            holder.cardThumb2.setVisibility(View.INVISIBLE);
-            holder.tvIndexTitle2.setVisibility(View.INVISIBLE);
-
-            if (ids.contains(page.pagesGroup.get(0).id.intValue())) {
-                holder.ivCover.setBackgroundResource(R.drawable.card_back);
-            }
-
-        }
-
-        // With no pages, both cards and titles are hidden and no image load starts, leaving a
-        // blank row that still takes its height.
-        if (page.pagesGroup.size() == 0 ) {
-
-            holder.ivCover.setVisibility(View.INVISIBLE);
-            holder.tvIndexTitle1.setVisibility(View.INVISIBLE);
-
-            holder.cardThumb2.setVisibility(View.INVISIBLE);
-            holder.tvIndexTitle2.setVisibility(View.INVISIBLE);
-        }
-
+            // it has in two-page rows, and a row with no pages still takes its height.
+            card.setVisibility(View.INVISIBLE);
+            title.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        card.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
+
+        if (!isOffline) {
+            Glide.with(context).load(page.pagesGroup.get(slot).thumb).fitCenter().into(thumb);
+        } else {
+            Glide.with(context).load(FileUtils.offlineThumb(context, ed, page.pagesGroup.get(slot).id)).fitCenter().into(thumb);
+        }
+
+        title.setText(String.valueOf(page.pagesGroup.get(slot).label));
+
+        // Each slot checks only its own page, so when both pages of a row are in ids both cards
+        // get card_back. The page id is unboxed with intValue and then boxed again by contains,
+        // which compares Integer values with equals rather than by identity.
+        if (ids.contains(page.pagesGroup.get(slot).id.intValue())) {
+            card.setBackgroundResource(R.drawable.card_back);
+        }
+    }
+
+    /**
+     * True when the row's pagesGroup holds a page at index slot.
+     */
+    private static boolean hasPage(DoublePagesPortrait page, int slot) {
+        return slot >= 0 && slot < page.pagesGroup.size();
     }
 
     public static Boolean isTablet(Context context) {
@@ -223,24 +215,41 @@
         @Override
         public void onClick(View view) {
             // The position is read at tap time, so the group matches the row as it is now, even if
-            // rows shifted after binding.
-            DoublePagesPortrait pages = mPages.get(getAdapterPosition());
+            // rows shifted after binding. While the row is being removed or rebound it has no
+            // position, and the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // A tap on the row outside both cards maps to no slot, and a tap on a card whose page
+            // is no longer in the row's current group finds no page; both are ignored.
+            int slot = slotOf(view);
+            DoublePagesPortrait pages = mPages.get(position);
+            if (!hasPage(pages, slot)) {
+                return;
+            }
+
             ArrayList<Integer> pageIds = new ArrayList<>();
-
-            // A tap on the row outside both cards reaches onClick but matches neither branch, so
-            // it only builds an empty list.
+            pageIds.add(pages.pagesGroup.get(slot).id.intValue());
+            // postSticky keeps the event on the bus, so a subscriber that registers after this
+            // activity closes still receives the chosen page.
+            EventBus.getDefault().postSticky(new EventCallSelectedPage(pageIds));
+            ((IndexActivity) context).close();
+
+        }
+
+        /**
+         * Maps a clicked card to the pagesGroup index it shows, or -1 for any other view.
+         */
+        private int slotOf(View view) {
             if (ivCover == view) {
-                pageIds.add(pages.pagesGroup.get(0).id.intValue());
-                // postSticky keeps the event on the bus, so a subscriber that registers after this
-                // activity closes still receives the chosen page.
-                EventBus.getDefault().postSticky(new EventCallSelectedPage(pageIds));
-                ((IndexActivity) context).close();
-            } else if (cardThumb2 == view) {
-                pageIds.add(pages.pagesGroup.get(1).id.intValue());
-                EventBus.getDefault().postSticky(new EventCallSelectedPage(pageIds));
-                ((IndexActivity) context).close();
-            }
-
+                return FIRST_SLOT;
+            }
+            if (cardThumb2 == view) {
+                return SECOND_SLOT;
+            }
+            return -1;
         }
 
     }
